The receipt screen only looks for a loyalty offer when it is opened from a push, so customers who reach a receipt from inside the app never see their bonus. Let whoever opens the screen ask for or decline that check, leaving existing launches as they are.

Right now createViewModel calls checkForLoyaltyNotification only if uiState.isOpenedFromPush is true. That one flag carries two meanings: it triggers the offer check, and, as the header comment says, closing a push-opened receipt navigates to the home screen. An in-app caller that wants the bonus popup would have to claim that it is a push, and would then also get the jump to home on closing. The reverse is missing as well, because a push launch has no way to skip the check.

I want a separate boolean extra that decides only about the offer check, with uiState.isOpenedFromPush as its default value. Simply checking on every launch would be shorter, but it would change what every current caller that does not set the push flag gets and probably add a request for each of those receipts. Widening the meaning of IS_OPENED_FROM_PUSH_EXTRA would keep the two concerns tied together. Reading the extra with getBooleanExtra next to the condition is enough. I see no need to put it into the UI state, since it is used once, at this point.

Take an intent with the push flag false and the new extra true. Today the condition is false and no check runs; with the new condition the value is true and checkForLoyaltyNotification is called, while isOpenedFromPush stays false. A push launch without the new extra evaluates to true both before and after. A push launch with the new extra set to false runs the check today and skips it afterwards. The fueling flow refers to ReceiptActivity too, and since it cannot be passing the new extra yet, it keeps its present result until someone opts in.

The loyaltyNotificationData observer is registered outside the condition, so an offer found for an in-app launch reaches the same popup code. What still has to be checked is that checkForLoyaltyNotification does not itself depend on the push flag inside the view model. Tests should pin down the four combinations of push flag and explicit extra, plus both push values with the extra absent. The header comment ties the check to pushes alone, so it needs to mention the choice.

@@ -3,7 +3,8 @@
  * Compose UI. The receipt either comes ready-made in the intent or is fetched by transaction id.
  * If neither is present, the activity finishes. Back interactions reset the view model. When
  * opened from a push, the screen checks for a loyalty offer, shows it as a bonus popup and tracks
- * it. Closing a push-opened receipt navigates to the home screen.
+ * it; the intent can also ask for or decline this check, however the screen was opened. Closing a
+ * push-opened receipt navigates to the home screen.
  */
 package com.fenbenix.chevron.feature.pay.receipt
 
@@ -91,8 +92,13 @@
         }
 
         val uiState = receiptViewModel.uiState.value
-        // Reads back the push flag written from the intent above.
-        if(uiState.isOpenedFromPush) {
+        // The caller decides whether to look for a loyalty offer. Without that extra, the push flag
+        // written from the intent above decides, so only push launches check by default.
+        val shouldCheckLoyaltyOffer = intent.getBooleanExtra(
+            CHECK_LOYALTY_OFFER_EXTRA,
+            uiState.isOpenedFromPush
+        )
+        if(shouldCheckLoyaltyOffer) {
             receiptViewModel.checkForLoyaltyNotification()
         }
 
@@ -122,5 +128,9 @@
         const val ACTIVITY_ID_EXTRA = "ACTIVITY_ID_EXTRA"
         const val IS_MODAL_EXTRA = "IS_MODAL_EXTRA"
         const val IS_OPENED_FROM_PUSH_EXTRA = "IS_OPENED_FROM_PUSH_EXTRA"
+
+        // Optional boolean: true checks for a loyalty offer, false skips the check. Defaults to the
+        // value of IS_OPENED_FROM_PUSH_EXTRA and does not affect where closing the screen leads.
+        const val CHECK_LOYALTY_OFFER_EXTRA = "CHECK_LOYALTY_OFFER_EXTRA"
     }
 }
